The balance payment tests cover the right pay password and a balance that is too small, but never a mistyped password. Cover that case for a ticket order the balance could pay: order, balance and bills must stay untouched, since a slip of the finger must not spend money.

The paid-ticket test opens the pay screen with a balance of 200, reaches into the latest popup window, and sets 123456 on the second child of its password view. It then expects the success toast and payflag 1. The next case starts with 100, short of the 160 the order costs, and by its comment stops at a toast. So one case types the correct password and the other never gets as far as typing. If the screen paid on any six digits, neither of them would notice.

The missing case needs the same popup lookup with other digits. I could copy the cast chain into a second test, but that line is the most awkward one here and depends on the child order of the view, so two copies would have to be mended together whenever the popup's layout shifts. I prefer to move the lookup into a small private method that takes the password and sits just before the test that first uses it. The paid case then passes 123456 and keeps its own settle call and assertions. I make the method an instance method, because it only needs to be called from the tests.

The new case starts from 200 on purpose. With 100 the payment would be refused for lack of money and the password would prove nothing; with 200 against 160, only the password can stand in the way. Typing 654321, which has the same length as the right one, should fill the entry field completely, so the check probably runs just as it does for the correct input.

After 123456 the order has payflag 1, as before. After 654321 the case pins payflag 0, a balance still at exactly 200, and an empty bills table, so a payment that went only halfway would fail as well. I leave out the wording of any message the screen shows for a wrong password, because that text still has to be checked in the pay screen and the money is what matters here.

@@ -249,13 +249,18 @@
         return order;
     }
 
+    /** Types the password into the popup that paying from the balance opens. */
+    private void enterPayPassword(String password) {
+        // The password view's second child is the entry field.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) ((ViewGroup) popup.findViewById(R.id.gpv_normal)).getChildAt(1)).setText(password);
+    }
+
     @Test
     public void unpaidTicketOrderIsPaidFromTheBalanceWithItsBill() {
         Map<String, Object> order = payTicketFromBalance(200);
-        // The password popup's second child is the entry field; setting 123456 there is expected
-        // to complete the payment.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) ((ViewGroup) popup.findViewById(R.id.gpv_normal)).getChildAt(1)).setText("123456");
+        // The right password is expected to complete the payment.
+        enterPayPassword("123456");
         settle();
         assertEquals("支付成功", toast());
         assertEquals(1, (int) Backend.number(order, "payflag"));
@@ -268,6 +273,17 @@
     }
 
     @Test
+    public void wrongPayPasswordLeavesTheTicketOrderUnpaid() {
+        // The balance of 200 covers the 160, so only the password stands in the way.
+        Map<String, Object> order = payTicketFromBalance(200);
+        enterPayPassword("654321");
+        settle();
+        assertEquals(0, (int) Backend.number(order, "payflag"));
+        assertEquals(200, Backend.number(user, "balance"), 0);
+        assertTrue(backend.store.table("bills").isEmpty());
+    }
+
+    @Test
     public void balanceShortOfTheOrderPaysNothing() {
         // A balance of 100 is short of 160, so pay stops at a toast, leaving the order unpaid and
         // writing no bill.
